Tapping the version row and finding an update leaves the "user asked" marker set, because it is only cleared when no update is found. A later check nobody asked for that finds nothing then shows the "no update" toast unprompted. The marker should be used once per user-started check, whatever that check finds.

The version row opens the loading screen, sets Basic.IsMsg to "1" and posts updateCheck. In updateCheck, only the no-update branch looks at IsMsg. It shows the toast when IsMsg is "1" and then resets it to "0". The update-found branch closes the loading screen and calls showNoticeDialog without touching IsMsg, so the marker stays "1" after that check.

Any later check that relies on IsMsg will then treat itself as user-started. That is probably an automatic check run elsewhere in the app. When that check finds nothing, the toast appears although the user asked for nothing. Take a user who taps the version row while an update exists and dismisses the dialog. Today IsMsg is still "1" afterwards, and the next quiet check that finds nothing shows the toast. With the fix, IsMsg is "0" after the first check, and the quiet check stays silent. The comparison is also written as Basic.IsMsg =="1". That only works while every assignment uses an interned literal.

I would rather not spread resets across both branches. Instead I read the marker once into a local flag at the start of run. The no-update branch decides on the toast from that flag. A single reset after the if/else clears the marker on either outcome. The reset comes after the branches, not before isUpdate, because UpdateManager may read Basic.IsMsg while it checks or shows its dialog. That still has to be verified, and resetting late keeps whatever it sees today. The comparison becomes "1".equals(Basic.IsMsg), which also tolerates a null marker.

Everything else in run stays as it is. Both branches still call finishActivity(1) before showing anything, and the toast text and duration stay the same. The comment about resetting IsMsg becomes false and is rewritten. A test should cover two things: a user-started check that finds an update leaves IsMsg at "0", and a following check with IsMsg "0" that finds nothing shows no toast.

@@ -50,6 +50,9 @@
 		@Override
 		public void run() {
 			UpdateManager manager = new UpdateManager(MoreActivity.this);
+			// The version click sets IsMsg to "1". It is read once here and reset after either
+			// branch, so a later check never inherits a finished user-started check.
+			boolean userStarted = "1".equals(Basic.IsMsg);
 			// 检查软件更新
 			if (manager.isUpdate()) {
 				MoreActivity.this.finishActivity(1);
@@ -58,14 +61,13 @@
 			} else {
 				MoreActivity.this.finishActivity(1);
 				manager.updateState = "false";
-				// The toast shows only when the version click set IsMsg to "1". Resetting it to
-				// "0" keeps a later check from repeating it.
-				if(Basic.IsMsg =="1")
+				// The toast shows only for a check started from the version click.
+				if(userStarted)
 				{
 					 Toast.makeText(MoreActivity.this, R.string.soft_update_no,Toast.LENGTH_LONG).show();
-					 Basic.IsMsg = "0";
 				}
 			}
+			Basic.IsMsg = "0";
 		}
 		
 	};
